When one of the login tests fails, the failure says almost nothing about why. If the login never opens a screen, the tests stop on a bare NullPointerException instead of an assertion. If a refused login is wrongly accepted, the report is only that a toast was missing. The stored-value checks fail with plain "expected/but was" lines that do not name the value. Each failure should say what went wrong in the login flow, and include the server's message where one was shown, so a broken login or stub can be diagnosed from the report alone.

The stored-token test takes the first started intent and calls next.getComponent().getClassName() on it straight away. If LoginActivity does not move on when a token is stored, getNextStartedActivity returns null and the test dies with a NullPointerException. That stack trace points into the test rather than at the missing navigation. The same happens a few lines further down when main's fragment manager has no fragment at R.id.fragment: host is null and host.getNavController() throws.

The form test has the same weakness, and it is worse there. The loop polls up to 200 times with 50 ms sleeps. When it runs out, next is still null and the following assertEquals dereferences it. The most common reason for nothing being started is that the server refused the login. In that case LoginActivity shows a toast with the server's text, and that text would explain everything. Today it is simply lost. The token, business ID, title and factor-type checks carry no message either. A failure reads "expected:<20> but was:<0>" with nothing to say which stored value was wrong.

In the wrong-password test the order of checks hides the interesting failure. The toast is compared first. If the stub accepted "0000", no toast appears. The loop waits out its 200 rounds and assertEquals reports "expected:<نام کاربری یا رمز عبور اشتباه است> but was:<null>". It never reaches the assertNull that would have shown an activity had been started. That assertNull also prints nothing about which intent it found.

I want to keep every existing check exactly as strict as it is and only make failures speak. Where the code dereferences next or host, which can be null, I put an assertNotNull with a message in front of it. Every assertEquals and assertFalse gets a first-argument message naming the value. In the form test, the not-null message appends ShadowToast.getTextOfLatestToast(), so a refused login reports the server's own words. A short comment explains why the toast is the likeliest explanation. I considered wrapping the polling in a helper that throws on timeout. That would restructure the loops. The existing comment about getNextStartedActivity consuming the intent already explains their shape, so assertions after the loops are the smaller and clearer choice.

In the wrong-password test I read the started intent into a local first and assert it is null, with the intent itself in the message. Only then do I check that a toast exists and compare its text. Nothing is loosened: the same three facts are asserted, plus an explicit "no toast appeared" check before the text comparison. The order now reports an accepted login as an accepted login. Reading the intent into a local is needed because getNextStartedActivity removes it from the queue, so it cannot be fetched a second time for the message. The message string is built eagerly, but concatenating a null intent just yields "null", which is harmless.

For the business sync I add an assertFalse on the title being empty after its wait loop. When that loop times out, the report should say that the sync stored nothing, not compare the expected title against an empty string. The equality check on the title stays right after it.

Take a correct login where the stub answers with a refusal for some reason, such as a reset that did not seed the user. Today the test ends with a NullPointerException at next.getComponent(). Afterwards it fails with "login started no activity; latest toast: " followed by whatever text the server sent. With the current stub and the password "0000" that would be "نام کاربری یا رمز عبور اشتباه است". In the other direction, if the stub accepts "0000", the wrong-password test today fails on the toast comparison against null. Afterwards it fails with "the refused login still started" followed by the intent's description.

The Persian message literal, the expected title, the business ID 20 and the factor type 2 all stay unchanged. Only the failure wording changes. I need one new static import, assertNotNull. Intent and ShadowToast are already imported, so nothing else is required.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a stored token should open MainActivity without the form, but nothing was started", next);
+        assertEquals("a stored token opened the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the started intent, so MainActivity is built from it by hand to
         // check the screen it opens on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertEquals(R.id.orderFragment, host.getNavController().getCurrentDestination().getId());
+        assertNotNull("MainActivity has no NavHostFragment in R.id.fragment", host);
+        assertEquals("MainActivity did not open on the order screen",
+                R.id.orderFragment, host.getNavController().getCurrentDestination().getId());
     }
 
     @Test
@@ -71,14 +76,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(login).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(PellaroUtil.getAuthToken(context).isEmpty());
-        assertEquals(20, PellaroUtil.getBusinessID(context));
+        // A refused login shows the server's message as a toast instead of starting anything, so
+        // that text is the likeliest explanation when no activity was started.
+        assertNotNull("login started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("login opened the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("login opened MainActivity but stored no token", PellaroUtil.getAuthToken(context).isEmpty());
+        assertEquals("stored business ID", 20, PellaroUtil.getBusinessID(context));
         // the business sync stores the shop settings meanwhile
         for (int i = 0; i < 200 && PellaroUtil.getBusinessTitle(context).isEmpty(); i++)
             Thread.sleep(50);
-        assertEquals("Stand-in Cafe", PellaroUtil.getBusinessTitle(context));
-        assertEquals(2, PellaroUtil.getOnlineFactorType(context));
+        assertFalse("the business sync stored no shop title within the wait",
+                PellaroUtil.getBusinessTitle(context).isEmpty());
+        assertEquals("stored business title", "Stand-in Cafe", PellaroUtil.getBusinessTitle(context));
+        assertEquals("stored online factor type", 2, PellaroUtil.getOnlineFactorType(context));
     }
 
     @Test
@@ -89,10 +100,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("نام کاربری یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
-        // Null means no activity was started after the refusal.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", PellaroUtil.getAuthToken(context));
+        // Null means no activity was started after the refusal. Checked before the toast so that a
+        // wrongly accepted login is reported as such rather than as a missing toast.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("the refused login still started " + started, started);
+        assertNotNull("no toast appeared after the refused login", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the refused login",
+                "نام کاربری یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused login stored a token", "", PellaroUtil.getAuthToken(context));
     }
 
     /**
